Opening a disable handle stops new vibration requests, but one accepted just before and still waiting on the vibration thread plays anyway. The device can therefore buzz right after a caller, such as video capture, has asked for silence, which is exactly when the shake does harm.

A waiting request should stay silent if a disable handle is open when its turn comes, on both the linear-motor path and the platform vibrator path. Forced requests must still play, the existing limit on waiting time must still hold, and the result returned to callers must not change.

The class promises that vibration is blocked while a disable handle is open. Today that promise is checked at one moment only: vibrate() looks at disableVibratorHandles.isNotEmpty() together with the force bit in flags, and logs and returns false if the request is not allowed. After that the request becomes a task for the vibration thread, and nothing in the task looks at the handles again.

The task does look at one thing when it starts. Both branches capture startTime before posting and compare it with the clock on the other thread, so the code already accepts that a request can go stale between being asked for and being played. The open handles can change in the same gap, and that change is simply missed.

Take a request without the force bit, posted at elapsed 1000. At 1005 the main thread calls disable(), and at 1012 the vibration thread reaches the task. The wait is 12 ms, below the 30 ms limit, so the present lines go on to play the effect 7 ms after the handle was handed out. With a check at the start of the task, the same sequence finds the block in place and ends without touching the motor.

This matters because of who asks for silence. The video capture mode keeps a handle from disable(), presumably so the motor neither shakes the picture nor ends up in the recorded sound. A tap that vibrates and then leads into recording is probably the most natural way to hit the gap, and it puts the buzz at the very beginning of the clip.

The list itself cannot be read from the vibration thread. It is a plain mutable list, and its own comment says it is guarded only by verifyAccess and not by a lock, so a read from elsewhere would be a data race. I keep the list as the main thread's record and put a volatile boolean, isVibrationBlocked, next to it. disable() sets it to true after adding the handle, and enable() recomputes it from the list after removing one.

Recomputing in enable() is important because handles stack. With two open handles, closing the first must leave the flag true, and only closing the second may clear it. Setting it to false directly would break that. Removing a handle that is no longer in the list is harmless too, since the flag is derived from whatever the list then holds.

A lock would be the stricter choice: hold it around the check and the playback, and take it in disable() as well. Then nothing could start after disable() returns. The price is that the main thread could wait for a reflective call and a vibrate call running on the other thread, in a camera interface that should not stall. With the volatile flag, a task that has already passed its check still plays if disable() arrives in that instant. I accept that, because such a request has had its turn and is no longer waiting.

Another idea is to clear the queue when a handle is opened. That would also throw away forced requests unless each one were tracked separately, and forced requests are in real use: the capture bar callback passes 1 as flags for the quick video scene, which is probably meant to be felt just as recording gets going. Deciding per request when its turn comes lets each one carry its own force state and needs no bookkeeping of what is queued.

The staleness check is written out twice today, once per branch, and a second condition would have to be copied in the same way. I would rather have one place that posts a request and decides whether it still runs. postVibration takes the scene id, whether the request is forced, and the playback itself. It measures the wait first, then looks at the flag, then plays. The comparison stays a strict greater-than against TIMEOUT_VIBRATION, so a request that waited exactly 30 ms still passes and one that waited 31 ms does not.

The linear-motor branch then only has to supply its waveform effect. The platform branch is longer: it picks an intensity, makes the reflective call, gives up on a negative effect and builds the waveform. That early exit is a return@post today, which is tied to being written inside the posted lambda. I move this body into playPlatformEffect, where the exit is an ordinary return, and keep its steps, fallback value of 1, caught exceptions and log texts as they are.

In vibrate() the force bit is now worked out once, as isForced, and used both for the early refusal and for the later check, so the two cannot drift apart. The early refusal reads the flag instead of the list. On the main thread these always agree, because disable() and enable() update the flag right beside the list and verifyAccess holds them to the same thread as vibrate(). A request made while a handle is open still gets the same warning and the same false.

The return value deserves a word. vibrate() already returns true for a request that is later dropped for waiting too long or for a negative effect, so true means posted and not played. A request overtaken by a handle joins that group, and I extend the comment to say so. The drop also writes a warning with the scene id, since otherwise a missing buzz would be hard to explain from the log.

One case could be argued either way: a handle opened and closed again while a request waits. The flag is then false when the turn comes, so the request plays if it is still within the limit. That fits the meaning of a handle, which blocks while it is open, and a counter of past disable() calls would add a rule nobody asks for. An effect that is already running when the handle opens also plays to its end, as it does today.

A test should hold the vibration thread busy, post a request, open a handle, release the thread within the limit, and expect no playback while vibrate() has returned true. The same sequence with the force bit must play. Two handles with one closed must still block, a handle opened and closed during the wait must let the request through, and a request past the limit must be dropped with or without the force bit. Each case is worth running on both the linear-motor and the platform path, since the point of sharing the decision is that they behave alike.

@@ -5,8 +5,9 @@
  * vibrate call the matching init method fetches the service, reads the system haptic settings and
  * registers observers that keep them current. Each request is checked on the main thread against
  * the device capability, the open disable handles and the haptic setting, then posted to a
- * dedicated vibration thread. Closing a handle returned by disable() removes it from the shared
- * list and lifts the block.
+ * dedicated vibration thread. That thread drops the request if it waited too long or if a disable
+ * handle is open when its turn comes, unless the request is forced. Closing a handle returned by
+ * disable() removes it from the shared list and lifts the block once no other handle is open.
  */
 package com.ixlalor.util
 
@@ -92,6 +93,13 @@
         private val disableVibratorHandles = mutableListOf<DisableVibratorHandle>()
 
         /**
+         * True while disableVibratorHandles has any entry. It is written on the main thread along
+         * with the list, and lets the vibration thread see the block without touching the list.
+         */
+        @Volatile
+        private var isVibrationBlocked = false
+
+        /**
          * Shared by both init methods, so only the first one to run does any setup.
          */
         @Volatile
@@ -163,6 +171,8 @@
             val handle = DisableVibratorHandle()
             // Handles stack: with two open handles, closing one still leaves vibration blocked.
             disableVibratorHandles.add(handle)
+            // Also holds back requests that are still waiting on the vibration thread.
+            isVibrationBlocked = true
             Log.d(TAG, "disable() - Disable, remaining counts : ${disableVibratorHandles.size}")
 
             // complete
@@ -180,6 +190,7 @@
 
             // enable vibrator
             disableVibratorHandles.remove(handle)
+            isVibrationBlocked = disableVibratorHandles.isNotEmpty()
             Log.d(TAG, "enable() - Enable, remaining counts : ${disableVibratorHandles.size}")
         }
 
@@ -264,8 +275,70 @@
         }
 
         /**
+         * Posts a request to the vibration thread and decides there whether it still plays. It is
+         * dropped when it waited longer than TIMEOUT_VIBRATION, or when a disable handle is open
+         * by the time its turn comes and the request is not forced.
+         */
+        private fun postVibration(sceneId: Int, isForced: Boolean, play: () -> Unit) {
+            // Capture the post time so the queued task can measure how long it waited.
+            val startTime = SystemClock.elapsedRealtime()
+            vibrationThread.dispatcher.post {
+                // drop requests that waited too long on the vibration thread
+                if (SystemClock.elapsedRealtime() - startTime > TIMEOUT_VIBRATION) {
+                    return@post
+                }
+
+                // drop requests overtaken by a disable handle while they were waiting
+                if (isVibrationBlocked && !isForced) {
+                    Log.w(TAG, "postVibration() - Vibration is disabled, drop scene $sceneId")
+                    return@post
+                }
+
+                play()
+            }
+        }
+
+        /**
+         * Plays a scene through the platform Vibrator. Runs on the vibration thread.
+         */
+        private fun playPlatformEffect(sceneId: Int) {
+            // Clamps the stored setting to the bounds of INTENSITIES before indexing.
+            val intensity = INTENSITIES[vibrationIntensityOnTap.coerceIn(0, INTENSITIES.lastIndex)]
+
+            // Used as the waveform's final segment if the reflective call returns null, for
+            // example when the method is null.
+            var effect = 1L
+
+            try {
+                // Returns the effect value for this scene; reflection errors are logged and leave
+                // the default of 1.
+                val retObj = setVibratorEffectMethod?.invoke(vibrator, sceneId) as Int?
+                retObj?.let {
+                    effect = it.toLong()
+                }
+            } catch (e: IllegalAccessException) {
+                Log.e(TAG, "setVibratorEffect# failed to set vibration effect: error=$e")
+            } catch (e: InvocationTargetException) {
+                Log.e(TAG, "setVibratorEffect# failed to set vibration effect: error=$e")
+            }
+
+            // A negative effect returned by the reflective call skips the vibration without
+            // telling the caller.
+            if (effect < 0) {
+                return
+            }
+
+            // Waveform segments in order: the intensity picked above, 0, then the effect; a
+            // setting of 5 clamps to index 2 and gives [INTENSITIES[2], 0, effect].
+            val timings = longArrayOf(intensity, 0, effect)
+            // A repeat index of -1 plays the waveform once without looping.
+            val vibEffect = VibrationEffect.createWaveform(timings, -1)
+            vibrator.vibrate(vibEffect)
+        }
+
+        /**
          * Returns true once a request is posted, even if the vibration thread later drops it for
-         * timing out or for a negative effect.
+         * timing out, for a disable handle opened in the meantime or for a negative effect.
          */
         @AccessOnDependencyThread
         @JvmStatic
@@ -280,7 +353,8 @@
             }
 
             // check disable
-            if (disableVibratorHandles.isNotEmpty() && ((flags and FLAG_FORCE_VIBRATE) == 0)) {
+            val isForced = (flags and FLAG_FORCE_VIBRATE) != 0
+            if (isVibrationBlocked && !isForced) {
                 Log.w(TAG, "vibrate() - Vibration is disabled")
                 return false
             }
@@ -297,13 +371,7 @@
                     return false
                 }
 
-                // Capture the post time so the queued task can measure how long it waited.
-                val startTime = SystemClock.elapsedRealtime()
-                vibrationThread.dispatcher.post {
-                    // drop requests that waited too long on the vibration thread
-                    if (SystemClock.elapsedRealtime() - startTime > TIMEOUT_VIBRATION) {
-                        return@post
-                    }
+                postVibration(sceneId, isForced) {
                     // Plays the scene id directly as a non-looping waveform effect type.
                     vibratorLinearMotor.vibrate(
                         WaveformEffect.Builder()
@@ -325,45 +393,8 @@
                     return false
                 }
 
-                val startTime = SystemClock.elapsedRealtime()
-                vibrationThread.dispatcher.post {
-                    // Same 30 ms staleness check as the linear-motor branch.
-                    if (SystemClock.elapsedRealtime() - startTime > TIMEOUT_VIBRATION) {
-                        return@post
-                    }
-
-                    // Clamps the stored setting to the bounds of INTENSITIES before indexing.
-                    val intensity = INTENSITIES[vibrationIntensityOnTap.coerceIn(0, INTENSITIES.lastIndex)]
-
-                    // Used as the waveform's final segment if the reflective call returns null,
-                    // for example when the method is null.
-                    var effect = 1L
-
-                    try {
-                        // Returns the effect value for this scene; reflection errors are logged
-                        // and leave the default of 1.
-                        val retObj = setVibratorEffectMethod?.invoke(vibrator, sceneId) as Int?
-                        retObj?.let {
-                            effect = it.toLong()
-                        }
-                    } catch (e: IllegalAccessException) {
-                        Log.e(TAG, "setVibratorEffect# failed to set vibration effect: error=$e")
-                    } catch (e: InvocationTargetException) {
-                        Log.e(TAG, "setVibratorEffect# failed to set vibration effect: error=$e")
-                    }
-
-                    // A negative effect returned by the reflective call skips the vibration
-                    // without telling the caller.
-                    if (effect < 0) {
-                        return@post
-                    }
-
-                    // Waveform segments in order: the intensity picked above, 0, then the effect;
-                    // a setting of 5 clamps to index 2 and gives [INTENSITIES[2], 0, effect].
-                    val timings = longArrayOf(intensity, 0, effect)
-                    // A repeat index of -1 plays the waveform once without looping.
-                    val vibEffect = VibrationEffect.createWaveform(timings, -1)
-                    vibrator.vibrate(vibEffect)
+                postVibration(sceneId, isForced) {
+                    playPlatformEffect(sceneId)
                 }
             }
 
